The V7 and V6 row helpers in this test each repeat the same steps: create an error list, run the check on row 3 with the payment date, tie the returned flag to the list, and turn the list into a report. The flag check and its explanation should live in one place. Then a future row model, or a change to that check, is handled once for both.

Two overloads of `esito` turn a row into a report. The one for `RigaF24EPV7` makes a fresh `Vector<StrErroreF24>` and calls `F24EPValidate.isRigaV7OK(3, riga, DDMMYYYY, errors)`. It then asserts `assertEquals(ok, errors.isEmpty())` and returns `DatiProva.testo(errors)`. The V6 overload first fills a `RigaF24EPV6` from its arguments. It then repeats the same four steps with `isRigaV6OK`. Only the validation call differs, and the comment that explains why the flag is tied to the list sits in the V7 copy alone. If someone later adds a message to that assertion or changes how the report is built, both copies have to be kept in step by hand.

I want one private helper that owns the error list, the flag check and the report. Each overload then passes only the call that differs. The validators throw `CtrlSysException`, and `ogniSezioneAccettaLaRigaCorretta` relies on that exception reaching `assertThrows`. So `java.util.function` types, which cannot throw checked exceptions, do not fit. I declare a small nested interface whose single method takes the error list, returns the flag, and may throw `CtrlSysException`. Each overload passes a lambda that calls its validator with row 3 and `DDMMYYYY`. A boolean-flag switch inside one method would mix the row building of V6 into the V7 path, so I prefer the lambda. I place the interface and the helper after the `riga` builder, next to the other private helpers. I move the explanatory comment into the helper's javadoc, so it stays true for both models.

Lambdas need the captured row to be effectively final. In the V7 overload, `riga` is a parameter that is never reassigned. In the V6 overload, `riga` is assigned once and then only has setters called on it, so both captures compile. The V6 overload keeps its setters in the same order, including the note about the `setRateFormatoT` column. The signatures and return values of both `esito` overloads are unchanged, so no test body needs to change. The `assertThrows` case with type `X` still works, because the exception passes through the interface method and the helper, which both declare it.

Take `riga("F", "100E", "", "", "0001", Y, 0)` as an example. Today the V7 overload gets a filled list and `false`, so the assertion compares `false` with `false`, and the report naming IMPORTO A DEBITO is returned. Under the new helper, the same lambda fills the same fresh list and returns the same `false`. The same comparison runs, and the same text comes back. For the V6 call `esito("1001", "", "0005", y, 100)`, the list stays empty and the flag is `true` in both versions. The result is `""`.

No assertion is dropped or loosened. The check that ties the flag to the list now runs from one place, for every row of either model.

@@ -35,12 +35,7 @@
 
   /** "" for a row that passes, else the report of its errors. */
   private static String esito(RigaF24EPV7 riga) throws CtrlSysException {
-    Vector<StrErroreF24> errors = new Vector<StrErroreF24>();
-    boolean ok = F24EPValidate.isRigaV7OK(3, riga, DDMMYYYY, errors);
-    // This ties the returned flag to the error list, so a check that reports errors while
-    // returning true, or the reverse, fails the test.
-    assertEquals(ok, errors.isEmpty());
-    return DatiProva.testo(errors);
+    return verifica(errors -> F24EPValidate.isRigaV7OK(3, riga, DDMMYYYY, errors));
   }
 
   private static String esito(String tributo, String ente, String rata, int anno, long debito) throws CtrlSysException {
@@ -52,10 +47,7 @@
     riga.setRateFormatoT(rata);
     riga.setAnnoRif(anno);
     riga.setDebito(debito);
-    Vector<StrErroreF24> errors = new Vector<StrErroreF24>();
-    boolean ok = F24EPValidate.isRigaV6OK(3, riga, DDMMYYYY, errors);
-    assertEquals(ok, errors.isEmpty());
-    return DatiProva.testo(errors);
+    return verifica(errors -> F24EPValidate.isRigaV6OK(3, riga, DDMMYYYY, errors));
   }
 
   /** The report names the field and the meaning of the error code. */
@@ -66,6 +58,23 @@
 
   private static RigaF24EPV7 riga(String tipo, String tributo, String ente, String elemIdent, String rifA, String rifB, long debito) {
     return DatiProva.riga(tipo, tributo, ente, elemIdent, rifA, rifB, debito);
+  }
+
+  /** One validation of row 3 that fills the error list and returns its flag. */
+  private interface Controllo {
+    boolean esegui(Vector<StrErroreF24> errors) throws CtrlSysException;
+  }
+
+  /**
+   * Runs the check on a fresh error list and returns "" or the report. This ties the returned
+   * flag to the error list, so a check that reports errors while returning true, or the reverse,
+   * fails the test.
+   */
+  private static String verifica(Controllo controllo) throws CtrlSysException {
+    Vector<StrErroreF24> errors = new Vector<StrErroreF24>();
+    boolean ok = controllo.esegui(errors);
+    assertEquals(ok, errors.isEmpty());
+    return DatiProva.testo(errors);
   }
 
   @Test
